After adding or editing a category, the list scrolls to it with a smooth scroll. The target may be far from where the user was, for example a new category sorted deep into a long team list. The animation then crawls through every row in between, laying out and binding each one. The list should reach far-away categories quickly and still finish with a short animated scroll.

When CategoryActivity returns RESULT_OK for CATEGORY_ADD_UPDATE_REQUEST, onActivityResult unwraps the returned category. It asks the view model for its adapter position and hands that straight to smoothScrollToPosition. A smooth scroller in a RecyclerView moves at a fixed speed per pixel and lays out every row it passes. The cost therefore grows with the distance between the visible rows and the target. With a long category list and a target at the far end, that means a long animation and many row binds and recycles on the main thread for no benefit to the user.

The usual remedy is to use a cheap instant jump for most of the distance and a smooth scroll only for the last stretch. scrollToPosition lays out just the rows around the new anchor. I compare the target with findFirstVisibleItemPosition and findLastVisibleItemPosition from the list's LinearLayoutManager. If the target lies more than a fixed number of rows outside that range, I jump to a row that many positions short of it, on the side we come from. Then I smooth scroll the rest. The distance goes in a named constant next to the request code so it is easy to tune. I considered dropping the animation entirely and always using scrollToPosition, but the short animated approach still tells the user where the row sits. I post the smooth scroll after the jump so that it starts from the new layout rather than racing the pending jump.

Edge cases: if either visible position is RecyclerView.NO_POSITION, for example when the list is empty or not yet laid out, I skip the jump and behave exactly as today. A negative position, if the view model can ever return one, also takes today's path unchanged. The jump target always stays within bounds. A target below first minus the distance gives a jump row still below first. A target above last plus the distance gives a jump row still above last, so both are valid adapter positions. The cast assumes the list keeps its LinearLayoutManager. Nothing else in the class needs to change, and callers only launch the screen or click rows in it, so they are unaffected.

Take 200 categories with rows 0 to 9 visible and a new category that comes back at position 180. Today the smooth scroll animates across 170 rows. With the new lines, 180 is greater than 9 plus 10, so the list jumps to 170 and then smooth scrolls the last 10 rows. If the category comes back at position 15 instead, 15 is not greater than 19. No jump happens and the behaviour is the same as now. Scrolling upward is symmetric. With rows 150 to 159 visible and a target at 3, the list jumps to 13 and animates the final rows.

A test should open the screen with a long list and return a category far below the visible rows. It should check that the row ends up visible. A second case should return a category a few rows off-screen and check that it is still reached.

@@ -38,6 +38,13 @@
 	 */
 	private final static int CATEGORY_ADD_UPDATE_REQUEST = 111;
 	
+	/**
+	 * How many rows a returned category may lie outside the visible range and still be reached by
+	 * a smooth scroll alone. Further away, the list first jumps this close to it so the animation
+	 * does not lay out and bind every row in between.
+	 */
+	private final static int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+	
 	private CategoryListViewModel viewModel;
 	private CategoryListActivityBinding binding;
 	private ItemTouchHelper itemTouchHelper;
@@ -89,7 +96,32 @@
 			// The edited or created category comes back Parceler-wrapped under "category". Its
 			// adapter position comes from the view model.
 			Category resultCategory = Parcels.unwrap( data.getParcelableExtra( "category" ) );
-			binding.list.smoothScrollToPosition( viewModel.getAdapterPositionFor( resultCategory ) );
+			final int position = viewModel.getAdapterPositionFor( resultCategory );
+			
+			LinearLayoutManager layoutManager = ( LinearLayoutManager ) binding.list.getLayoutManager();
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			int lastVisible = layoutManager.findLastVisibleItemPosition();
+			int jumpTo = RecyclerView.NO_POSITION;
+			
+			// Far-away targets: jump to within MAX_SMOOTH_SCROLL_DISTANCE rows, then animate the rest.
+			if( position >= 0 && firstVisible != RecyclerView.NO_POSITION && position < firstVisible - MAX_SMOOTH_SCROLL_DISTANCE )
+			{
+				jumpTo = position + MAX_SMOOTH_SCROLL_DISTANCE;
+			}
+			else if( position >= 0 && lastVisible != RecyclerView.NO_POSITION && position > lastVisible + MAX_SMOOTH_SCROLL_DISTANCE )
+			{
+				jumpTo = position - MAX_SMOOTH_SCROLL_DISTANCE;
+			}
+			
+			if( jumpTo == RecyclerView.NO_POSITION )
+			{
+				binding.list.smoothScrollToPosition( position );
+			}
+			else
+			{
+				binding.list.scrollToPosition( jumpTo );
+				binding.list.post( () -> binding.list.smoothScrollToPosition( position ) );
+			}
 		}
 		else
 		{
